The push-notification tip logic in the coupon screen is harder to follow than it needs to be. The close-time preference key is typed twice, and a comment warns that the two copies must match. The visibility check also repeats the same call in three branches. Simplify both without changing what the tip does.

Two methods rely on the literal "coupon_show_push_last_time". checkShowPushNotify reads it, and the close-icon branch of mListener writes it. A comment next to the write already admits that the two strings must stay identical, so the compiler does nothing to keep them in step. A typo in either copy would quietly break the tip: it would come back on every resume after being closed. Beside that, checkShowPushNotify has a four-way if/else. Its outcome is really one boolean: show the tip when notifications are off and the tip was either never closed or last closed more than a day ago. Two separate branches set VISIBLE and two set GONE.

I want one private static final constant for the key, used by both the read and the write. The visibility decision should be computed once as a boolean, with one setVisibility call. I prefer a constant over a helper method that wraps the preference access. The try/catch around getLong belongs only on the read side, and a constant removes the duplication without bending either call site. Writing the condition as lastTime == -1 || DateUtil.isAfterDay(lastTime) keeps the short-circuit, so isAfterDay is still never called with -1, just as before. The stored key string and the millisecond value do not change, so saved preferences still work.

Edge cases stay as they are. The isAdded guard still wraps everything, so a detached fragment leaves the tip untouched. A getLong that throws still leaves lastTime at -1, which means the tip shows. Two comments need updating. The comment that tells maintainers to keep the keys identical becomes false and is reworded. The "-1" comment moves to the combined condition.

Here are some example cases. With notifications enabled, both versions set GONE. With notifications off and no stored value, lastTime is -1 and both versions set VISIBLE. With notifications off and the tip closed a few minutes ago, isAfterDay is probably false, so both versions set GONE. A test should pin these three cases. It should also check that closing the tip writes the same key that the next check reads.

@@ -89,31 +89,30 @@
     }
 
     /**
+     * Preference key holding the time, in milliseconds, when the push tip was last closed.
+     */
+    private static final String KEY_PUSH_TIPS_CLOSE_TIME = "coupon_show_push_last_time";
+
+    /**
      * isAdded guards the getActivity calls below; when the fragment is detached the tip keeps its
      * current visibility.
      */
     private void checkShowPushNotify() {
         if (isAdded()) {
             boolean isOpen = NotificationsUtils.isNotificationEnabled(getActivity());
-            if (isOpen) {
-                mPushNotifyTipsLayout.setVisibility(View.GONE);
-            } else {
-                // -1 stands for "never closed" and is also kept if reading the preference throws,
-                // so in both cases the tip is shown.
+            boolean showTips = false;
+            if (!isOpen) {
                 long lastTime = -1;
                 try {
-                    lastTime = SharePreferencesUtil.getLong("coupon_show_push_last_time", -1);
+                    lastTime = SharePreferencesUtil.getLong(KEY_PUSH_TIPS_CLOSE_TIME, -1);
                 } catch (Exception e) {
                 }
-                // Show the tip again once a day has passed since it was closed
-                if (lastTime == -1) {
-                    mPushNotifyTipsLayout.setVisibility(View.VISIBLE);
-                } else if (DateUtil.isAfterDay(lastTime)) {
-                    mPushNotifyTipsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPushNotifyTipsLayout.setVisibility(View.GONE);
-                }
+                // -1 stands for "never closed" and is also kept if reading the preference throws,
+                // so in both cases the tip is shown; otherwise it shows again once a day has passed
+                // since it was closed.
+                showTips = lastTime == -1 || DateUtil.isAfterDay(lastTime);
             }
+            mPushNotifyTipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,9 +141,8 @@
                     break;
                 case R.id.coupon_close_tips:
                     mPushNotifyTipsLayout.setVisibility(View.GONE);
-                    // Stored in milliseconds under the same key that checkShowPushNotify reads, so
-                    // the two keys must stay identical.
-                    SharePreferencesUtil.saveLong("coupon_show_push_last_time", System.currentTimeMillis());
+                    // Stored in milliseconds under the key that checkShowPushNotify reads.
+                    SharePreferencesUtil.saveLong(KEY_PUSH_TIPS_CLOSE_TIME, System.currentTimeMillis());
                     CpEvent.trig(CpBaseDefine.EVENT_COUPONLIST_CLICK_PUSHBANNER_CLOSE);
                     break;
                 default:
